The door sensor card always polls the server every five seconds, and a screen that hosts it has no way to choose a different period. Hosts should be able to pass an optional refresh period in milliseconds as a fragment argument, and the five-second default should stay when they pass none.

Today the refresh loop lives in the mHandler callback. Each REFRESH_SENSOR message calls getTriggerHistory and then reschedules itself with sendEmptyMessageDelayed(REFRESH_SENSOR, UPDATE_DATA). UPDATE_DATA is a private constant of 5000, so every host gets the same period. A host that wants a slower poll to cut traffic, or a faster one on a detail screen, cannot get it without changing the class. The fragment already takes its configuration from arguments ("SN" and "ID"), so an optional "INTERVAL" int argument fits how it is built.

I read the period from the arguments each time the handler reschedules, through a small private helper placed just above mHandler. The other way would be to read it once in inits and keep it in a field. That needs a new field plus changes in inits, and it gains little, because getArguments returns the same Bundle for the life of the fragment and a getInt lookup every five seconds costs nothing. The first message still goes out with no delay. Only the gap between requests follows the argument. UPDATE_DATA keeps its name and becomes the default, and its comment, the handler comment and the class header comment are reworded so none of them claims a fixed five seconds.

Edge cases: a missing key falls back to UPDATE_DATA through getInt's default. A zero or negative value also falls back, because a zero delay would flood the server with requests. A value stored as a long rather than an int is read as missing, so it also gets the default. Stopping does not change: onDestroy and the REMOVER_MESSAGE receiver still remove pending REFRESH_SENSOR messages whatever the period is. DoorSensorActivity probably builds the fragment without this argument, so it keeps polling at 5000 ms. A test should cover the absent, positive, zero and negative cases.

For examples: with no "INTERVAL", the next request is scheduled 5000 ms later, both now and after the change. With "INTERVAL" set to 10000, it is scheduled 5000 ms later today and 10000 ms later afterwards. With "INTERVAL" set to 0 or -1, the delay stays 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest one or two open/close events of a door sensor and asks the server for them
- * again every five seconds. Creating the view reads the "SN" and "ID" arguments, starts the loop
+ * again every five seconds, or at the period given by an optional positive "INTERVAL" argument in
+ * milliseconds. Creating the view reads the "SN" and "ID" arguments, starts the loop
  * through mHandler and registers a receiver. Each REFRESH_SENSOR message requests the newest
  * EVERY_REQUEST_NUM events and schedules the next message. Each successful reply replaces mBean
  * and redraws the card through parseStatus. The loop stops when the fragment is destroyed or when
@@ -50,8 +51,8 @@
     private final int REFRESH_SENSOR = 1000;
 
     /**
-     * Delay in milliseconds before the next refresh message, so the card refreshes about every
-     * five seconds.
+     * Default delay in milliseconds before the next refresh message, so the card refreshes about
+     * every five seconds unless the "INTERVAL" argument gives another positive period.
      */
     private final int UPDATE_DATA = 5000;
 
@@ -195,15 +196,24 @@
         }
     }
 
+    /**
+     * Refresh period in milliseconds from the optional "INTERVAL" int argument; a missing, zero or
+     * negative value falls back to UPDATE_DATA.
+     */
+    private int getRefreshInterval() {
+        int interval = getArguments().getInt("INTERVAL", UPDATE_DATA);
+        return interval > 0 ? interval : UPDATE_DATA;
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_SENSOR://刷新传感器
                     getTriggerHistory(sn, id, 0, EVERY_REQUEST_NUM);
-                    // Rescheduling here, not in the response callback, keeps the five-second
+                    // Rescheduling here, not in the response callback, keeps the refresh
                     // rhythm even when a reply never passes the success check.
-                    mHandler.sendEmptyMessageDelayed(REFRESH_SENSOR, UPDATE_DATA);
+                    mHandler.sendEmptyMessageDelayed(REFRESH_SENSOR, getRefreshInterval());
                     break;
             }
             return false;
